The layout code in `onLayout` shares four mutable coordinates across all six children. Each child's right and bottom edges are worked out by hand, and some values carry over from the previous child, so moving one child can silently misplace the next. Each child's position should be readable and changeable on its own, with every child keeping exactly the bounds it has today.

`onLayout` declares `top`, `bottom`, `left` and `right` as `var`s and reassigns them for `title`, `pdf`, `word`, `vip`, `line` and `cancel` in turn. Every child gets its measured size, so `right` is always `left` plus `measuredWidth`, and `bottom` is always `top` plus `measuredHeight`. Only the top-left corner is a real decision, but that decision is buried in repeated arithmetic. There is also hidden coupling. `word` reuses the `top` and `bottom` computed for `pdf`, and `cancel` computes `right` from a `left` that the `line` step set to 0, while both of those `layout` calls pass a literal 0 as the left edge. If someone gave `line` an inset through `left`, `line` itself would stay at 0 and be too wide, and `cancel` would become too wide as well.

I want one private helper that takes a child and its left and top, and derives the other two edges from the measured size. Then `onLayout` becomes one call per child, and each call states only where that child goes. Separate `val`s for each child would remove the reassignment but keep the repeated sums. Moving to a stock layout container would touch measuring too, which is far more than this problem needs. The helper takes the child as a parameter instead of being an extension on `View`, because this class is itself a `View`, and an unqualified `measuredWidth` could then be misread as the container's own.

The one vertical value that two children genuinely share is the top of the icon row, so I give it a name and pass it to both `pdf` and `word`. It comes from `title.bottom`, which is already set once `title` has been laid out. The present code relies on the same property when it reads `word.top`, `word.right` and `word.bottom`. The order of the calls therefore still matters: `title` goes before the icons, and `word` goes before `vip` and `line`.

Take a 720 px wide container and a density where one dp is one pixel, with a title of 100 by 40, a `word` icon of 104 by 104 and a badge of 120 by 36. Today the title gets 310, 32, 410, 72, and `word` gets 308, 148, 412, 252. The badge then gets 352, 130, 472, 166. With the helper, the corners passed are (310, 32), (308, 148) and (352, 130), and adding the measured sizes gives the same bounds. The integer divisions are unchanged, so odd sizes round as before.

For `cancel`, the bottom edge is set directly to `measuredHeight` today. With the helper it becomes `measuredHeight - cancel.measuredHeight + cancel.measuredHeight`, which is the same value. The comment saying that `left` is still 0 from the line step stops being true, so it has to go. A test should measure and lay out the container at a fixed width, then assert all four edges of each of the six children, ideally with an odd badge width to pin down the rounding.

@@ -162,46 +162,24 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var top = 32.dp
-        var bottom = top + title.measuredHeight
         // This centres the title horizontally: with a 720 px width and a 100 px title, left is
         // (720 - 100) / 2 = 310.
-        var left = (measuredWidth - title.measuredWidth) / 2
-        var right = left + title.measuredWidth
-        title.layout(left, top, right, bottom)
-
-        top = bottom + 76.dp
-
-        bottom = top + pdf.measuredHeight
+        layoutAt(title, (measuredWidth - title.measuredWidth) / 2, 32.dp)
+
         // pdf sits at a fixed 78dp inset, while word on the same row is centred.
-        left = 78.dp
-        right = left + pdf.measuredWidth
-        pdf.layout(left, top, right, bottom)
-
-        left = (measuredWidth - word.measuredWidth) / 2
-        right = left + word.measuredWidth
-        word.layout(left, top, right, bottom)
+        val iconTop = title.bottom + 76.dp
+        layoutAt(pdf, 78.dp, iconTop)
+        layoutAt(word, (measuredWidth - word.measuredWidth) / 2, iconTop)
 
         // Subtracting half the badge's height and width puts the badge's centre on word's
         // top-right corner.
-        top = word.top - vip.measuredHeight / 2
-        bottom = top + vip.measuredHeight
-        left = word.right - vip.measuredWidth / 2
-        right = left + vip.measuredWidth
-        vip.layout(left, top, right, bottom)
+        layoutAt(vip, word.right - vip.measuredWidth / 2, word.top - vip.measuredHeight / 2)
 
         // From the height sum in onMeasure, this line's bottom lands exactly on cancel's top.
-        top = word.bottom + 76.dp
-        bottom = top + line.measuredHeight
-        left = 0
-        right = left + line.measuredWidth
-        line.layout(0, top, right, bottom)
-
-        // cancel is anchored to the bottom edge, and left is still 0 from the line step.
-        top = measuredHeight - cancel.measuredHeight
-        bottom = measuredHeight
-        right = left + cancel.measuredWidth
-        cancel.layout(0, top, right, bottom)
+        layoutAt(line, 0, word.bottom + 76.dp)
+
+        // cancel is anchored to the bottom edge.
+        layoutAt(cancel, 0, measuredHeight - cancel.measuredHeight)
     }
 
 
@@ -213,4 +191,11 @@
         super.dispatchDraw(canvas)
     }
 
+    /**
+     * Lays out child at its measured size with its top-left corner at (left, top).
+     */
+    private fun layoutAt(child: View, left: Int, top: Int) {
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+    }
+
 }
